The native ad mapper keeps its six plain text assets (headline, body, call to action, store, price and advertiser) in six separate fields. Each one has its own getter and setter, and all of them do exactly the same thing. Adding a text asset, or checking that they all behave alike, means touching several scattered spots. The text assets should live in one place where they are handled uniformly. Callers and subclasses must see no difference: the same getters and setters, the same null for anything unset, and null still accepted by every setter.

Today the class declares `headline`, `body`, `callToAction`, `store`, `price` and `advertiser` as individual private `String` fields. They are interleaved with unrelated ones: `images` and `icon` sit between the first three, and `starRating` sits between `callToAction` and `store`. Each has a final getter that returns the field and a final setter that assigns it. Six pairs of one-line methods do the same job with only the field name changing.

The trouble is not that any pair is wrong. It is that "a text asset" exists only by convention. Nothing ties the six together, and their declarations are scattered among the image, icon and rating fields. Someone auditing how text assets are stored has to find six fields and twelve methods and confirm each copy matches the others. Adding a seventh means repeating the pattern again and hoping it is copied faithfully.

I want the text assets to share one backing store keyed by which asset it is. A private nested enum `TextAsset`, with `HEADLINE`, `BODY`, `CALL_TO_ACTION`, `STORE`, `PRICE` and `ADVERTISER`, names the keys. A single `EnumMap<TextAsset, String>` holds the values. Each public accessor then names only its key, and the storage rule lives in one declaration. `EnumMap` needs a new import of `java.util.EnumMap` next to the existing `java.util.List` import.

One alternative is a private helper pair, something like `getText(key)` and `setText(key, value)`, that the accessors call. With a map underneath, that helper would just wrap `get` and `put` and add a layer without saving anything. Another alternative is a plain `HashMap` keyed by strings. That gives up the compile-time check that the key is one of the known assets and costs more per entry than `EnumMap`, whose keys are a closed set. I am not touching `images`, `icon`, `starRating`, the media fields or the flags. They have different types and different meanings, so forcing them into the same map would blur their types rather than simplify anything.

Null handling is the edge case that matters. `EnumMap` rejects null keys, but the keys here are always enum constants. It accepts null values, so `setBody(null)` still stores null and `getBody()` returns null afterwards, as assigning the field did. A key that was never put reads back as null from `get`, which matches an unassigned `String` field. For example, on a fresh mapper `getStore()` returns null before and after the change. After `setHeadline("Try it")`, `getHeadline()` returns "Try it" in both versions. After `setPrice("$1")` followed by `setPrice(null)`, `getPrice()` returns null in both. Setting one asset never affects another, because each accessor uses its own constant.

The map is a final field with an initializer, so it exists before the constructor body runs. It also exists before any subclass constructor could call a setter. The existing constructor only creates the extras `Bundle`, and that stays as it is. The public signatures stay exactly the same, and all twelve accessors remain `final`. No subclass could have overridden them, and since the old fields were private, no subclass could have read them directly either. A caller receiving the mapper through `onNativeAdLoaded(MediationNativeAdapter, NativeAdMapper)` keeps calling the same methods and gets the same values. I will note beside the map that unset keys read as null, so the equivalence with the old fields is stated where the storage is declared.

The one thing worth checking elsewhere is whether anything reads these fields reflectively by name. Nothing in the class suggests it, and the class is not serializable, so that is probably not a concern. It is still worth a quick search before landing.

A test should pin down, for each of the six text assets, three things. An unset value reads as null. A set value reads back unchanged. Setting null after a value clears it. It should also check that setting one asset leaves the other five untouched, since that is the one new way the shared store could go wrong. A subclass in the test only needs a trivial `trackViews` to be instantiable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,21 @@
      */
     private boolean overrideImpressionRecording;
     private boolean overrideStarRating;
-    private String headline;
+    private enum TextAsset {
+        HEADLINE, BODY, CALL_TO_ACTION, STORE, PRICE, ADVERTISER
+    }
+
+    /**
+     * All plain text assets share this store, keyed by TextAsset; a key that was never set reads
+     * back as null, and a setter given null stores null.
+     */
+    private final EnumMap<TextAsset, String> textAssets = new EnumMap<TextAsset, String>(TextAsset.class);
     private List images;
-    private String body;
     private O0.d_2 icon;
-    private String callToAction;
     /**
      * A boxed Double, so null can mean no rating, which a primitive double could not express.
      */
     private Double starRating;
-    private String store;
-    private String price;
-    private String advertiser;
     private Bundle extras;
     private View adChoicesView;
     private View mediaView;
@@ -67,11 +71,11 @@
     }
 
     public final String getHeadline() {
-        return this.headline;
+        return this.textAssets.get(TextAsset.HEADLINE);
     }
 
     public final void setHeadline(String headline) {
-        this.headline = headline;
+        this.textAssets.put(TextAsset.HEADLINE, headline);
     }
 
     public final List getImages() {
@@ -86,11 +90,11 @@
     }
 
     public final String getBody() {
-        return this.body;
+        return this.textAssets.get(TextAsset.BODY);
     }
 
     public final void setBody(String body) {
-        this.body = body;
+        this.textAssets.put(TextAsset.BODY, body);
     }
 
     public final O0.d_2 getIcon() {
@@ -102,11 +106,11 @@
     }
 
     public final String getCallToAction() {
-        return this.callToAction;
+        return this.textAssets.get(TextAsset.CALL_TO_ACTION);
     }
 
     public final void setCallToAction(String callToAction) {
-        this.callToAction = callToAction;
+        this.textAssets.put(TextAsset.CALL_TO_ACTION, callToAction);
     }
 
     public final Double getStarRating() {
@@ -118,27 +122,27 @@
     }
 
     public final String getStore() {
-        return this.store;
+        return this.textAssets.get(TextAsset.STORE);
     }
 
     public final void setStore(String store) {
-        this.store = store;
+        this.textAssets.put(TextAsset.STORE, store);
     }
 
     public final String getPrice() {
-        return this.price;
+        return this.textAssets.get(TextAsset.PRICE);
     }
 
     public final void setPrice(String price) {
-        this.price = price;
+        this.textAssets.put(TextAsset.PRICE, price);
     }
 
     public final String getAdvertiser() {
-        return this.advertiser;
+        return this.textAssets.get(TextAsset.ADVERTISER);
     }
 
     public final void setAdvertiser(String advertiser) {
-        this.advertiser = advertiser;
+        this.textAssets.put(TextAsset.ADVERTISER, advertiser);
     }
 
     public View getMediaView() {
